The upload notice passes every tick of its "say again" checkbox to the caller at once. Someone who ticks it and then backs out without choosing a button has already changed the caller's setting. The dialog also gives the caller no way to open with the checkbox showing the choice it already holds.

Let a caller choose the starting state of the checkbox, without being told about it as if the user had changed it. Let a caller also ask for the checkbox choice only when a button is clicked, ahead of that button's own callback, with an abandoned choice forgotten. Callers that ask for neither must see today's behaviour.

The checkbox and the buttons reach the caller through the same Listener, but at different moments. checkboxListener calls onSayAgainChanged on every toggle, as soon as it happens, while onNegativeClick and onPositiveClick come only from clickListener. A toggle is therefore final from the caller's point of view before the user has answered anything.

That matters because a Dialog can normally also be closed with the back key or a touch outside it, and neither of those goes through clickListener. Suppose the box starts unticked, the user ticks it, and then presses back. Under the present lines the caller receives onSayAgainChanged(true) and nothing more. If it stores that value straight away, which the interface comment leaves to it, a question the user walked away from has still altered a preference.

The second gap is the starting state. There are setters for the text ids and the listener, but none for whether the box is ticked, so it opens however the layout has it. A caller holding a stored value of true cannot show it. Both gaps concern the same thing, namely which checkbox state the caller already knows about, so one piece of state can serve both.

I keep that as sayAgain, a Boolean holding the state the caller set or the last one reported to it. It is a Boolean and not a boolean because "never set" has to be distinguishable. If I defaulted to false and applied it, a layout that starts the box ticked would suddenly open unticked for callers that ask for nothing. With null, onCreate reads the checkbox and takes whatever the layout gives as the baseline.

All reporting then goes through one method, reportSayAgain, which does nothing when the given state equals sayAgain and otherwise records it and tells the listener if there is one. In the default mode each user toggle flips the box away from the recorded state, so every toggle is still reported immediately with the same value as today. Ticking and then unticking still yields true and then false. With no listener the state is recorded and nobody is called, which matches the present behaviour of ignoring the change.

The equality check is also what keeps a programmatic state silent. CompoundButton invokes its change listener from setChecked whenever the value differs, whoever made the call. setSayAgain records the value first and only then touches the checkbox, so by the time checkboxListener runs, the reported state equals the recorded one and the method returns. The alternative of detaching and reattaching the change listener around every setChecked call would work too, but it has to be remembered at each call site.

For the held-back mode, checkboxListener simply stays quiet when sayAgainOnClick is true, and clickListener reports the checkbox's current state as its first step. Take a box that starts unticked, gets ticked, and is followed by the positive button: the caller gets onSayAgainChanged(true) and then onPositiveClick. If the user ticks, unticks and then clicks, the present lines send true and false, while the held-back mode sends nothing, because the final state is the one the caller already knows.

The order within the click is deliberate. A positive callback probably starts the next step of an upload, and a caller may well consult its preference there, so the preference should arrive first. I treat both buttons alike: declining while asking for a different reminder setting is as much an answer as accepting. The call in onClick needs no mode check, since in the immediate mode the recorded and displayed states already agree and the method returns early.

Holding a change back raises the question of what happens to it when the dialog is abandoned and the same instance is shown again. onCreate runs only once for a Dialog, so without further care the old tick would still be there, and the next button click would report it. I therefore set the checkbox from sayAgain in onStart, which show calls each time it brings the dialog up after a dismissal. In the abandoned example the box is unticked again on the next show. In the immediate mode the recorded state is already the displayed one, so that call changes nothing.

I considered clearing the pending tick in cancel instead, but a caller can also close the dialog by calling dismiss directly, and that path does not pass through cancel. Restoring at the start of a show covers every way of closing. It also gives a starting state set before the first show a natural point to be applied, after the views exist.

I considered always waiting for the button and dropping immediate reporting altogether. That would be simpler, but both upload fragments, the device one and the YouTube one, create the dialog with the five text ids and a listener and request nothing else; they would silently stop hearing about ticks that are not followed by a click. Making it opt-in leaves them as they are. I also leave the Listener methods alone, because both fragments implement that interface anonymously and a changed signature would break them.

Calling setSayAgain while the dialog is up is the remaining edge. If it only stored the value, the display and the record could disagree and a later user tick might be swallowed as already known. Applying it to the bound checkbox at once avoids that, and it overrides a pending user choice, which is what an explicit call should do. The comments claiming that the setters only store ids and that checkbox changes are always forwarded need to be adjusted to match.

Tests should pin the default first: a tick gives one immediate onSayAgainChanged(true), and the click that follows adds only the button callback. Then a starting state of true should show a ticked box with no callback, and unticking it should report false. With reporting held back, a tick followed by either button should give the checkbox callback before the button callback, a tick undone before the click should give only the button callback, and a tick abandoned by cancel should give none and be gone on the next show of the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a message, a "say again" checkbox and two text
- * buttons, whose texts come from string resource ids. The setters only store ids and the listener.
+ * buttons, whose texts come from string resource ids. The setters only store what they are given,
+ * except that the checkbox state is also applied at once when the views are already bound.
  * onCreate inflates the layout, binds the views through ButterKnife and applies the stored ids, so
  * ids must be set before the dialog is first shown. Button clicks and checkbox changes go to an
- * optional Listener, and any click on either button also dismisses the dialog.
+ * optional Listener, the latter at once or, on request, together with the button click. Any click
+ * on either button also dismisses the dialog.
  */
 package com.jalrolix.mocha.ui.tabvideo.fragment.uploadVideo;
 
@@ -44,15 +46,24 @@
     private int sayAgainRes;
     private int positiveRes;
     private int negativeRes;
+    /**
+     * Checkbox state the caller knows about: the one it set, or the last one reported to it. Null
+     * until then, in which case onCreate takes the state the layout gives.
+     */
+    private Boolean sayAgain;
+    /**
+     * True holds checkbox changes back until a button is clicked.
+     */
+    private boolean sayAgainOnClick;
     private Listener listener;
     /**
-     * Forwards the checkbox's new state unchanged; with no listener set, the change is ignored.
+     * Reports the checkbox's new state at once, unless the caller wants it with the button click.
      */
     private CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (listener != null) {
-                listener.onSayAgainChanged(isChecked);
+            if (!sayAgainOnClick) {
+                reportSayAgain(isChecked);
             }
         }
     };
@@ -63,6 +74,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A held-back checkbox change goes first, so the button callback can rely on it.
+            reportSayAgain(checkboxSayAgain.isChecked());
             if (listener != null) {
                 if (v == tvNegative) {
                     listener.onNegativeClick();
@@ -99,6 +112,27 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Sets the state of the checkbox, before or while the dialog is shown. The listener is not
+     * told about it, since only changes made by the user are reported.
+     */
+    public void setSayAgain(boolean sayAgain) {
+        // Stored first, so that checkboxListener finds nothing new to report.
+        this.sayAgain = sayAgain;
+        if (checkboxSayAgain != null) {
+            checkboxSayAgain.setChecked(sayAgain);
+        }
+    }
+
+    /**
+     * With true, a checkbox change is reported only when a button is clicked, just before that
+     * button's callback, and is dropped when the dialog closes in any other way. With false, the
+     * default, every change is reported at once.
+     */
+    public void setSayAgainOnClick(boolean sayAgainOnClick) {
+        this.sayAgainOnClick = sayAgainOnClick;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -120,6 +154,33 @@
         tvNegative.setOnClickListener(clickListener);
         tvPositive.setOnClickListener(clickListener);
         checkboxSayAgain.setOnCheckedChangeListener(checkboxListener);
+
+        if (sayAgain == null) {
+            sayAgain = checkboxSayAgain.isChecked();
+        }
+    }
+
+    /**
+     * Runs on every show after a dismissal, unlike onCreate, so a change that was held back and
+     * then abandoned does not reappear.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkboxSayAgain.setChecked(sayAgain);
+    }
+
+    /**
+     * Tells the listener, if any, about a checkbox state it does not know yet.
+     */
+    private void reportSayAgain(boolean isChecked) {
+        if (isChecked == sayAgain) {
+            return;
+        }
+        sayAgain = isChecked;
+        if (listener != null) {
+            listener.onSayAgainChanged(isChecked);
+        }
     }
 
     /**
@@ -131,6 +192,10 @@
 
         void onPositiveClick();
 
+        /**
+         * Called on every change by the user or, after setSayAgainOnClick(true), at most once per
+         * button click and before that button's callback.
+         */
         void onSayAgainChanged(boolean isSayAgain);
     }
 }
